On the coupon deny-request screen, going back drops whatever the user has typed in the commentary field without any warning, so one accidental back press throws the text away. When there is commentary text, going back should ask the user to confirm first, with one choice that leaves and one that stays with the text intact. When the field is empty or holds only spaces, back should leave at once, as it does today. An open question should survive a rotation. Finishing a cancellation must still return to the coupon list without asking anything.

The screen has one input that costs the user effort, the commentary. Nothing in the fragment takes part in back handling: onViewCreated sets the title and attaches the LiveData observers, and the imports contain nothing for back presses. A back press therefore goes straight to whatever handles it below this fragment, probably the navigation host, which pops the screen and the text with it.

The text matters because it is part of the request. DenyClickListener reads getCommentary() and passes it to denyRequest together with the request id. Someone who has written a careful explanation and then brushes the back gesture has to open the request again and write it all again.

The fix belongs in this fragment, because only the fragment knows both that it is on screen and what the field holds. The view model could hold a draft, but a draft restored later answers a different question, and the user would still get no sign that leaving has a cost. I prefer to ask at the moment of leaving.

The platform route is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I register it with viewLifecycleOwner, the owner the LiveData observers already use, so it is active only while the view is started and goes away with the view. It is held in a field, and not created on each registration, because the function that leaves the screen has to switch it off for a moment.

I considered keeping the callback disabled and enabling it from a text watcher. That adds state that must follow the field, and a watcher attached in onViewCreated would pile up if the same field came back with a recreated view. Reading getCommentary() when back is pressed needs no extra state and cannot fall out of step with the field.

Using getCommentary() also settles what counts as text, because it returns an empty string for null or empty text and trims everything else. Take "  no stock " as typed. Today back leaves and the text is gone. With the new check getCommentary() gives "no stock", hasCommentary() is true, and the dialog appears. With three spaces, getCommentary() gives "", so onBackRequested calls leaveScreen directly and the user sees no question, exactly as now.

Leaving needs care. Calling popBackStack() on the navigation controller would work in the common case, but it would assume that the controller is what handles back today. Instead leaveScreen disables the callback, calls onBackPressed() on the dispatcher again, and enables the callback afterwards. The press then reaches the handler that would have received it without this feature. Enabling it again matters in case that handler decides not to leave, since the next back press must still be guarded.

The dialog is a plain AlertDialog from the platform. Its positive button calls leaveScreen, and its negative button has a null listener, so it only closes the dialog. Dismissing the dialog with back also stays on the screen, which is the safe outcome. The texts are Spanish literals held as private constants in the companion object, in line with the literal "Detalle" title. Moving them to string resources would be reasonable, but it should happen together with that title.

An open dialog holds on to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView and clear the field. This also covers the case where a cancellation finishes while the question is open: onPositionSelected pops to CCCouponFragment, the view is destroyed, and the dialog goes with it.

Rotation would otherwise close the question silently. The fragment writes a boolean in onSaveInstanceState that says whether the dialog is showing, and onViewStateRestored shows the dialog again when that boolean is true. I use onViewStateRestored and not onViewCreated because by then the view hierarchy has its saved state back, so the field should already hold its text again. On a first start the bundle is null, the comparison with true fails, and nothing is shown.

onPositionSelected itself keeps its behaviour. It posts the empty bundle under coupon_deny_request_key and calls popBackStack on the navigation controller, which does not go through the back dispatcher. The question therefore cannot appear after a finished cancellation, even though the field still contains the text that was sent.

One case is less tidy. If the user presses back while a cancellation is still being sent, the commentary is still in the field and the question appears, although the text is already on its way. I accept that. mIsViewLoading probably covers the loading of the detail as well, so using it to skip the question would also hide it from a user who types early. Staying on the screen is harmless in this state.

Two things outside this class still have to be checked. If the toolbar arrow goes up through the navigation controller and not through the dispatcher, it will not ask the question. If the hosting activity overrides onBackPressed without calling super, the callback will never run. Neither would make today's behaviour worse, but either would leave a way around the question.

Tests should type "  no stock ", press back, and check that the fragment is still shown with the dialog open; then the staying choice must keep the text and the leaving choice must return to the previous screen. A field of spaces must leave without a dialog. Recreating the activity with the dialog open must show it again. A last case should call onPositionSelected with text in the field and verify that the screen goes back with no question.

@@ -4,14 +4,17 @@
  * LiveData to observer classes that receive this fragment, and loads the detail only once per view
  * model. The view model is built lazily over the repository in CouponRepositoryHolder, which
  * CCCouponActivity clears on destroy. onPositionSelected finishes by posting an empty result and
- * popping back to CCCouponFragment.
+ * popping back to CCCouponFragment. Going back by hand while the commentary field holds text asks
+ * for confirmation first, and that question is shown again after the activity is recreated.
  */
 package com.renrotix.cajacusco.modules.coupon.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -69,8 +72,30 @@
         CouponViewModel(repository, localRepository).createFactory()
     }
 
+    /**
+     * The question shown before a typed commentary is dropped; null when it was never shown for the
+     * current view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives back presses while the view is started. It stays enabled and looks at the commentary
+     * only when back is pressed; leaveScreen disables it for the moment of leaving.
+     */
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        private const val STATE_DISCARD_DIALOG = "coupon_deny_discard_dialog"
+        private const val DISCARD_TITLE = "¿Descartar el comentario?"
+        private const val DISCARD_MESSAGE = "Si sales de esta pantalla, se perderá el comentario que escribiste."
+        private const val DISCARD_LEAVE = "Salir"
+        private const val DISCARD_STAY = "Seguir editando"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +151,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle("Detalle")
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed even
         // though the binding object is kept.
         getViewModel().requestDetail.observe(viewLifecycleOwner, DenyRequestObserver(this))
@@ -143,6 +169,29 @@
         binding!!.btCancel.setOnClickListener(DenyClickListener(this))
     }
 
+    /**
+     * Shows the discard question again if it was open when the state was saved. This runs after the
+     * views have their own state back, so the commentary is already in its field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     fun getViewModel(): CouponViewModel = viewModelLazy.value
 
     /**
@@ -155,6 +204,33 @@
     }
 
     /**
+     * A commentary of spaces only counts as none, because getCommentary trims it to "".
+     */
+    private fun hasCommentary(): Boolean = getCommentary().isNotEmpty()
+
+    private fun onBackRequested() {
+        if (hasCommentary()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Only the positive button leaves; the negative button and dismissing the dialog both stay on
+     * the screen with the commentary untouched.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    /**
      * Ignores code; posts an empty bundle under coupon_deny_request_key and pops back to
      * CCCouponFragment, leaving that destination on the stack because inclusive is false.
      */
@@ -162,4 +238,14 @@
         setFragmentResult("coupon_deny_request_key", bundleOf())
         findNavController().popBackStack(R.id.CCCouponFragment, false)
     }
+
+    /**
+     * Hands the back press to whatever would handle it without this fragment. The callback is
+     * enabled again afterwards, in case that handler keeps the screen open.
+     */
+    private fun leaveScreen() {
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        discardCallback.isEnabled = true
+    }
 }
